A NotifyAction read from a policy file can be inspected and edited through getters and setters for its topic, type, severity, alert type, format and description code. Four settings in the editable property list cannot be changed that way: the URL, the audit flag, the DescriptionInfo attribute string and the correlated-events flag. An editor can show them, but any change is lost on save, because toProperties() only writes back what was loaded. These four settings should be readable and settable on the action. Changes should take effect for later notifications and be saved by toProperties().

The action keeps a fixed list of property names that a policy editor is expected to work with, and fromProperties() reads all of them into propertyValues before picking out individual fields. toProperties() starts from a copy of that map and then overlays the current values of topicProperty, typeProperty, severityProperty, alertTypeProperty, eventFormatProperty and descriptionCodeProperty. Those are exactly the fields that have public setters. Everything else is written back exactly as it was read.

So the list promises more than the class offers. urlProperty, auditProperty and descriptionInfoAttributeProperty are parsed into fields, but no code outside the class can read or change them. The correlated-events setting is worse off: its string is only a local in fromProperties() and survives as the addCorrelatedEvents boolean. An editor that wants to switch audit on for a definition policy, or stop appending the incoming event's correlated IDs, has two choices. It can rebuild a Properties object and call fromProperties() again, which resets every other field and reruns the description-code lookup. Or it can give up.

The fix is to bring these four settings into line with the six that already work. Each gets a getter and a setter, and toProperties() overlays its current value through the existing putValue helper. putValue already drops a key when the value is null, so clearing a setting removes it from the saved output instead of writing an empty value.

Two of the four are not plain strings, and that shapes the setters. The DescriptionInfo string is parsed once, through DescriptionInfoParser.getDescriptionInfo, into descriptionInfoAttributes, and doAction works from the parsed form on every call. A setter that only stored the string would save a new value but keep formatting descriptions with the old attributes. That is the same trap setDescriptionCodeProperty already has, and its javadoc warns about it. Here the parsing is cheap and has no side effects, so the setter should reparse. When given null it should clear both descriptionInfoAttributes and descriptionInfo, just as fromProperties() does today. fromProperties() then calls the setter instead of repeating the branch, which guarantees that loading and editing give the same state. The setter declares PropertiesPersistenceException because the parse sits inside fromProperties(), which declares only that exception, so it is the only checked exception the parse could raise.

The correlated-events flag works the same way. I keep the raw string in a new field, correlatedEventsProperty, so toProperties() writes back what was set and not a boolean rendered again. Its setter computes addCorrelatedEvents with the existing rule: only the exact string "true" enables it. fromProperties() hands the value it read to that setter. The comment explaining the case-sensitive rule and how it differs from .Audit moves with the logic, because keeping it in fromProperties() would describe code that is no longer there.

I considered storing the flag only as a boolean and writing "true" or "false" in toProperties(). But then a policy that never set the property would gain a ".correlatedEvents=false" entry on its first save, and a value such as "TRUE" would be rewritten as "false". Keeping the string avoids both. For an action nobody has edited, the saved output stays exactly as it is today, because each overlaid field holds the value that was just read from the same map under the same key.

The audit and URL setters are plain field assignments. isAuditEvent() already reads auditProperty on every call, so a new value takes effect on the next definition event without extra work. The URL is different, and I want the note to be honest about it. In doAction it only feeds the CauseInformation array that is built and then never used, so changing it affects what is saved, not what is sent. That is still worth having, because the editor is meant to edit the list, but I won't claim more.

Here is an example. An action loaded with ".correlatedEvents=true" and no ".Audit" has addCorrelatedEvents true and auditProperty null, and isAuditEvent() returns false. Today the only way to change either is a reload. With the change, calling setCorrelatedEventsProperty("false") makes addCorrelatedEvents false, so doAction(NSMEvent) keeps only the triggering event's own ID. Calling setAuditProperty("true") makes the next DefinitionEventData an audit event. toProperties() then writes ".correlatedEvents" as "false" and adds ".Audit" as "true", where today it would write back "true" and no audit entry at all.

A second example uses the DescriptionInfo attribute. Take an action loaded with "0-$CIM_FibrePort.DeviceID". Calling setDescriptionInfoAttributeProperty(null) now clears descriptionInfoAttributes and descriptionInfo, so messages are formatted with no arguments, and the key drops out of the saved properties. Today the old value would simply reappear on save.

Some behaviour stays as it is. fromProperties() still requires topic, type and severity, and it still assigns urlProperty and auditProperty directly from the map. The getters return null for settings that were never given, as the existing getters do. Nothing in doAction changes, and callers that build actions from properties through Action.newInstance, as the health driver and test helper do, see the same fields populated as before. The saved key names are the existing constants, so stored policy files keep their format.

A test should load an action from properties, change each of the four settings, and check three things. toProperties() should return the new values under the right keys. A null setting should remove its key. An action that was loaded and saved without edits should give the same properties it was given. It should also check that "True" leaves correlated events off while "true" turns them on, and that after a DescriptionInfo change a generated description uses the new attribute positions.

@@ -144,6 +144,7 @@
     private String descriptionInfoProperty;
     private String descriptionInfoAttributeProperty;
     private String recommendedActionProperty;
+    private String correlatedEventsProperty;
 
     // The messageCode property used for the DescriptionCode in NSMEvents
     // The attribute string to create the descriptionInfo Object array for
@@ -655,6 +656,11 @@
 	putValue(values, PROPERTY_ALERT_TYPE, alertTypeProperty);
 	putValue(values, PROPERTY_EVENT_FORMAT, eventFormatProperty);
 	putValue(values, PROPERTY_DESCRIPTION_CODE, descriptionCodeProperty);
+	putValue(values, PROPERTY_URL, urlProperty);
+	putValue(values, PROPERTY_AUDIT, auditProperty);
+	putValue(values, PROPERTY_DESCRIPTION_INFOATTRIBUTE,
+	    descriptionInfoAttributeProperty);
+	putValue(values, PROPERTY_CORRELATED_EVENTS, correlatedEventsProperty);
 	writeProperties(props, propertyNames, values);
 
 	return props;
@@ -748,25 +754,12 @@
 	// Fill in new descriptionInfo Object[]
 	// If any are new Object[] for the DescriptionInfo for MessageFormat
 	// then create the values and use it for the NSMEvent
-	if (descriptionInfoAttributeProperty != null) {
-	    // Parsed once at load. The resulting attribute references are turned into values per call
-	    // in doAction.
-	    descriptionInfoAttributes =
-		DescriptionInfoParser.getDescriptionInfo(
-		    descriptionInfoAttributeProperty);
-	} else {
-	    descriptionInfoAttributes = null;
-	    descriptionInfo = null;
-	}
-
-	// added correlated events array 
-	String addCESProp = 
-		(String)propertyValues.get(PROPERTY_CORRELATED_EVENTS);
-
-	// Only the exact lowercase string "true" enables it, unlike .Audit, which ignores case. The
-	// flag is cleared when reloading with the property removed.
-	addCorrelatedEvents =
-	    addCESProp != null && Boolean.TRUE.toString().equals(addCESProp);
+	setDescriptionInfoAttributeProperty(descriptionInfoAttributeProperty);
+
+	// added correlated events array; the property string is kept so
+	// that toProperties() writes back the current setting
+	setCorrelatedEventsProperty(
+		(String)propertyValues.get(PROPERTY_CORRELATED_EVENTS));
     }
 
     /**
@@ -848,6 +841,22 @@
 	return descriptionCodeProperty;
     }
 
+    public String getUrlProperty() {
+	return urlProperty;
+    }
+
+    public String getAuditProperty() {
+	return auditProperty;
+    }
+
+    public String getDescriptionInfoAttributeProperty() {
+	return descriptionInfoAttributeProperty;
+    }
+
+    public String getCorrelatedEventsProperty() {
+	return correlatedEventsProperty;
+    }
+
     /*
      * Setter property methods
      */
@@ -876,6 +885,47 @@
      */
     public void setDescriptionCodeProperty( String property ) {
 	this.descriptionCodeProperty = property;
+    }
+
+    public void setUrlProperty(String property) {
+	this.urlProperty = property;
+    }
+
+    /**
+     * Only a case-insensitive "true" makes definition events audit events.
+     */
+    public void setAuditProperty(String property) {
+	this.auditProperty = property;
+    }
+
+    /**
+     * Set the DescriptionInfo attribute string and parse it again, so
+     * later notifications use the new MessageFormat parameters.
+     * A null value clears the parameters.
+     */
+    public void setDescriptionInfoAttributeProperty(String property)
+			    throws PropertiesPersistenceException {
+	this.descriptionInfoAttributeProperty = property;
+	if (property != null) {
+	    // Parsed once here. The resulting attribute references are turned
+	    // into values per call in doAction.
+	    descriptionInfoAttributes =
+		DescriptionInfoParser.getDescriptionInfo(property);
+	} else {
+	    descriptionInfoAttributes = null;
+	    descriptionInfo = null;
+	}
+    }
+
+    /**
+     * Only the exact lowercase string "true" enables adding the incoming
+     * event's correlated events, unlike .Audit, which ignores case. A null
+     * value disables it.
+     */
+    public void setCorrelatedEventsProperty(String property) {
+	this.correlatedEventsProperty = property;
+	addCorrelatedEvents =
+	    property != null && Boolean.TRUE.toString().equals(property);
     }
 
     private static String[] addCorrelatedEvents(String correlatedEvents[],
